When the verification screen is recreated, for example after rotating the phone or coming back after the system killed the app, the 60-second wait before the SMS code can be resent is thrown away. The resend button comes back enabled at once, so the throttle can be skipped just by rotating the device. After a restore the screen should pick the countdown up where it stopped: show the seconds that are really left, keep resend disabled until then, and enable it only once the full minute has passed. First-time behaviour, and a restore with no countdown running, should stay as they are.

Today onViewCreated splits on savedInstanceState. On first creation, if a listener is attached, it calls startCountDown and then asks the listener for the first SMS with isFirstSend true. On any restore it skips both and calls this.resendButton.setEnabled(true). The comment there says so directly: after a restore no SMS is sent and no timer runs. The countDownTimer field is never saved anywhere, and onDestroy cancels the timer and nulls it. Any running countdown is lost on every configuration change, and the user gets an enabled resend button even if they tapped resend two seconds earlier.

The fix is not to restart the full 60 seconds on restore. That would punish the user who is already 50 seconds in. Enabling immediately, as now, defeats the throttle. The right value is the time that was left, so the countdown needs a time reference that survives the fragment.

I plan to record when the countdown ends, not how much time is left. A count of remaining milliseconds saved at onSaveInstanceState time would be correct after a rotation. After the process dies and comes back later, though, it ignores the time spent in the background and makes the user wait longer than needed. A deadline on SystemClock.elapsedRealtime() keeps advancing while the app is dead, because it counts from boot, and it does not jump when the user changes the wall clock. So I keep a long countDownDeadline that is 0 when no countdown runs. startCountDown sets it to elapsedRealtime plus the duration, and the timer's onFinish clears it. onSaveInstanceState writes it under a new key, but only while it is positive. A restore without the key therefore behaves exactly as today.

The weak spot of elapsedRealtime is a reboot. The clock starts again near zero, so an old deadline can lie almost arbitrarily far in the future. To stop that from locking the button for a long time, the remaining time is capped at one full countdown. A reboot therefore costs at most one ordinary wait.

ResendTimer cannot resume a partial countdown as it stands. Its constructor takes millisInFuture and countDownInterval but passes the fixed 60000L and 1000L to super. The comment beside it even points out that the parameters are ignored. I make it pass its parameters through and give the same values to its PatchProxy argument array. The existing call site already passes 60000L and 1000L, so the first-creation countdown does not change.

startCountDown() keeps its signature and its PatchProxy check, because the resend click in onClick and the first-creation path both call it. Its body now delegates to a new overload that takes the duration. The overload does the cancel-then-replace that startCountDown did before, records the deadline and builds the timer. The 60000 and 1000 literals become two named constants, so the full length and the tick are stated once.

Restoring gets its own private method, which onViewCreated calls instead of the bare setEnabled(true). It reads the saved deadline with a default of 0 and turns it into remaining milliseconds. If that is 0 or less, the deadline is cleared and the button is enabled, exactly as the old line did, without touching its text. Otherwise it calls updateResendButton with the remaining whole seconds, so the button is disabled and labelled before the first tick arrives, and then starts the timer for the remaining time.

Here is an example. Suppose the countdown was started when elapsedRealtime was 940,000, so the deadline is 1,000,000, and the fragment is restored at 958,500. Today the resend button is enabled right away. With the change, the remaining time is 41,500 ms and the button shows the countdown text with 41 and stays disabled. A ResendTimer for 41,500 ms runs, its ticks keep showing whole seconds as onTick already rounds down, and onFinish enables the button about 41.5 seconds later. That is also when the original 60 seconds end.

A second example is the reboot case. With the same saved deadline of 1,000,000 and a restore at 5,000, the raw difference is 995,000 ms. The cap brings it down to 60,000, so the button shows 60 and counts down one ordinary minute. A third case is a restore at 1,200,000, after the deadline has passed. The difference is negative, so the button is simply enabled, as it is today.

Some things stay deliberately untouched. A restore still sends no SMS and does not call the listener, so the host activities see the same onResendRequested calls as before. The restore path now starts a timer without checking the listener. That only matters when a deadline was saved, and one is saved only if a countdown ran, which the first-creation and click paths allow only with a listener attached. The timer only updates the button in any case. onDestroy still cancels and nulls the timer. It runs after onSaveInstanceState, so the saved deadline is already in the bundle, and the value left in the dead fragment's field does no harm.

I looked at reading the saved value in onCreate instead. resendButton does not exist yet at that point, though, and the old decision already lives in onViewCreated where the button is bound, so restoring there keeps everything in one place. onSaveInstanceState can be called while onFinish is still pending with the deadline already past. The saved value then lies in the past, and the restore turns it into an enabled button. No special case is needed.

The new methods follow the file's convention of a PatchProxy check at the top, including the static helper that computes the remaining time, which returns its boxed long the same way newInstance returns its fragment. The onFinish handler now clears the deadline before it calls updateResendButton(-1L), so a later save writes nothing. SystemClock needs a new import next to CountDownTimer.

Several comments become false and need mending. The class summary should mention the resume on restore. The onViewCreated comment about no timer running after a restore must describe the new behaviour. The ResendTimer constructor comment about ignored parameters goes. The remark about cancelling first moves to the overload that now does the cancelling.

A test should pin down four things. First creation still counts from 60 and calls onResendRequested(true). A save during the countdown followed by a restore shows the remaining whole seconds with the button disabled and sends nothing. A restore with no key, or with a past deadline, enables the button as before. A deadline more than a minute ahead is capped at 60 seconds. It should also check that a resend click after a restore replaces the resumed timer, so only one timer drives the button.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen where the user enters an SMS verification code that the hosting activity sends
  * and checks. onAttach takes a VerifyListener from the activity. On first creation, onViewCreated
- * starts a 60-second resend countdown and asks the listener to send the first SMS. The verify
+ * starts a 60-second resend countdown and asks the listener to send the first SMS; after a
+ * restore, it resumes whatever time a saved countdown still had left. The verify
  * button checks the code length and hands the code to the listener, passing this fragment as the
  * VerifyResultCallback. The listener then reports back through handleVerifyError or
  * onVerifyFinished, which stop the button's loading state and show inline errors. Most methods
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +68,23 @@
      * onDestroy cancels it and sets the field to null.
      */
     private ResendTimer countDownTimer;
+
+    /**
+     * Length of a full resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for countDownDeadline; it is only written while a countdown is running.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; set by startCountDown, cleared when the timer finishes, and saved with the
+     * instance state so that a restored fragment can resume the countdown.
+     */
+    private long countDownDeadline;
 
     /**
      * Security keyboard bound to root_view; it is hidden before a submit and released in
@@ -197,8 +216,9 @@
         this.smsCodeInput.setBankItemFocusChangeListener(PatchProxy.isSupport(listenerArgs, null, listenerRedirect, true, "7148ed639c1dcdea2d2c11ec4305fb88", 4611686018427387904L) ? (EditTextWithClearAndHelpButton.OnBankItemFocusChangeListener) PatchProxy.accessDispatch(listenerArgs, null, listenerRedirect, true, "7148ed639c1dcdea2d2c11ec4305fb88") : new BankItemFocusListener(this));
         processNoResponse(view);
         // A null savedInstanceState means the first creation, so the countdown starts and the
-        // first SMS is requested with isFirstSend true. After a restore, no SMS is sent and no
-        // timer runs, so the resend button is simply enabled.
+        // first SMS is requested with isFirstSend true. After a restore, no SMS is sent; a
+        // countdown that was running when the state was saved resumes with the time it had left,
+        // and the resend button is enabled only when no time is left.
         if (savedInstanceState == null) {
             if (this.listener != null) {
                 startCountDown();
@@ -207,7 +227,22 @@
             }
             return;
         }
-        this.resendButton.setEnabled(true);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2f6c1d8e9a3b47c5b0e4d7f18a62c953", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2f6c1d8e9a3b47c5b0e4d7f18a62c953");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a restore enables the resend button.
+        if (this.countDownDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, this.countDownDeadline);
+        }
     }
 
     @Override
@@ -324,7 +359,7 @@
     }
 
     /**
-     * Cancelling first keeps two timers from updating the resend button at once.
+     * Starts a full resend countdown.
      */
     private void startCountDown() {
         Object[] objArr = new Object[0];
@@ -333,11 +368,66 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "64af3dd55ac4da89d7d2c7ef722bbc4f");
             return;
         }
+        startCountDown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends. Cancelling first
+     * keeps two timers from updating the resend button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        Object[] objArr = {Long.valueOf(millisInFuture)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b81e5f0d3c6a49e2a7d4c09f5e31b68a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b81e5f0d3c6a49e2a7d4c09f5e31b68a");
+            return;
+        }
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new ResendTimer(60000L, 1000L);
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.countDownTimer = new ResendTimer(millisInFuture, RESEND_TICK_MILLIS);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. A missing or past deadline enables the
+     * resend button at once; otherwise the button shows the seconds left and the timer runs for
+     * the time left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        Object[] objArr = {savedInstanceState};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d09a7c3e2f14b86913c8e7d0a4f2b6e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d09a7c3e2f14b86913c8e7d0a4f2b6e");
+            return;
+        }
+        long remaining = remainingCountDownMillis(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        if (remaining <= 0) {
+            this.countDownDeadline = 0L;
+            this.resendButton.setEnabled(true);
+            return;
+        }
+        // Disables and labels the button right away instead of waiting for the first tick.
+        updateResendButton(remaining / RESEND_TICK_MILLIS);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Time left until the given deadline, 0 or less when it has passed or none was saved. After a
+     * reboot the clock starts again near zero, so a saved deadline can lie further ahead than a
+     * full countdown; the result is capped at one full countdown.
+     */
+    private static long remainingCountDownMillis(long deadline) {
+        Object[] objArr = {Long.valueOf(deadline)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e47b2c9f0a1d48365cb3f7e9d2a81c04", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e47b2c9f0a1d48365cb3f7e9d2a81c04")).longValue();
+        }
+        if (deadline <= 0) {
+            return 0L;
+        }
+        return Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -366,10 +456,10 @@
         public static ChangeQuickRedirect patchRedirect;
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
-            // super always gets 60000 ms with 1000 ms ticks; the parameters passed in are not
-            // used.
-            super(60000L, 1000L);
-            Object[] objArr = {VerifySMSFragment.this, 60000L, 1000L};
+            // The timer runs for the time it is given: a full countdown from startCountDown, or
+            // what was left of one when the fragment is restored.
+            super(millisInFuture, countDownInterval);
+            Object[] objArr = {VerifySMSFragment.this, Long.valueOf(millisInFuture), Long.valueOf(countDownInterval)};
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "41e97da9bbd0cad2650a17ce5db8f50e", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "41e97da9bbd0cad2650a17ce5db8f50e");
@@ -396,8 +486,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a42621f2b60fb7bfcce8e292af4a8f5", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a42621f2b60fb7bfcce8e292af4a8f5");
             } else {
-                // -1 is the value updateResendButton treats as finished, so the button is enabled
-                // again.
+                // No countdown is running any more, so a later save stores no deadline. -1 is the
+                // value updateResendButton treats as finished, so the button is enabled again.
+                VerifySMSFragment.this.countDownDeadline = 0L;
                 VerifySMSFragment.this.updateResendButton(-1L);
             }
         }
